The second-anchor bar does not cope with a missing or changing second uid. With no second uid it still requests card info for uid 0, and a tap can open a personal card for nobody. When the uid changes while a request is pending, a late answer can put the previous anchor's name and follow state on the new one.

Without a second uid, nothing should be requested, the name should be blank, the button should read not followed, and taps should do nothing. When the uid changes, the old info should go at once, and late answers should be ignored.

The bar has one job, which is to say who the second anchor is and whether that anchor is followed. requestData resolves a uid, writes it to mSecondMicUid and then chooses between a full card fetch and a follow-status request. That choice rests on mLastSecondUid and mLastSecondUserInfo. The code assumes that the uid is real and that it stays the same until the answer comes back, and neither assumption is guaranteed.

I start with the missing uid. The fallback to the PK right uid ends in 0 when neither source knows anyone, and nothing after it checks for that. On a first call mLastSecondUid and mSecondMicUid are both 0 and mLastSecondUserInfo is null, so the last branch runs and calls requestMPPersonalCardUserInfo(0). If a real uid was handled earlier, the first branch runs instead and sends the same pointless request. The file's header says that any behave value other than Normal calls requestData, so this happens whenever lianmai begins before the second stream is known.

The second problem is a uid that changes during a request. Between them the callbacks write to nickName, setFollowState and mLastSecondUserInfo without asking which uid they were issued for. The success callback does not compare userInfo.uid with anything, and the failure callback even reads mSecondMicUid at the time of the failure. The last answer to arrive therefore wins, whoever it describes.

Suppose uid 1001 has the nickname "abc" and uid 2002 has the nickname "xyz". A fetch for 1001 is pending when requestData runs for 2002, and the answer for 2002 arrives first. Under the present lines the bar shows "xyz", and then the late answer for 1001 replaces it with "abc". By now mLastSecondUid is 2002 while mLastSecondUserInfo holds user 1001, so the next requestData call takes the cached branch and shows "abc" again. With the new lines, the callback for 1001 sees that mSecondMicUid is 2002 and returns, so the bar keeps "xyz" and the cache keeps user 2002.

There is a quieter variant that needs no late answer. If 1001 is already cached and the uid becomes 2002, the first branch sets mLastSecondUid to 2002 at once but leaves the info of 1001 in mLastSecondUserInfo. A second requestData call before the answer arrives finds equal uids and a non-null cache, so it shows "abc" and asks for the follow status of 2002. Clearing the cache when the uid changes sends that second call to the last branch, which fetches 2002 properly.

For the late answers I compare uids inside the callbacks instead of disposing the previous request. The comparison also covers the case where mSecondMicUid changes without a new requestData call, which isSecondStreamInfoValid probably causes because it resolves the uid too. Disposing would miss that case. It also has a cost in RxJava 2, because an error raised after disposal can end up in the global error handler. The existing disposable keeps its role, and each request is still added to it.

The comparison has to apply to failures as well as successes. A failed fetch for 1001 that comes back after 2002 has loaded would otherwise write "..." over a good name, reset the follow state and drop the cache of 2002. I still log the error before the check, because a failed request is worth a log entry even when its result no longer matters. The follow-status callback needs the same check, since a true for 1001 says nothing about 2002.

The first and last branches contain the same fetch almost word for word. Putting the uid check into both copies invites the two to drift apart, so I move the fetch into one private function that takes the uid. The copies differ in the failure log text and in one assignment, because only the first branch sets mLastSecondUserInfo to null. Sharing that assignment is harmless. The last branch issues its fetch when the cache is already null, and if an overlapping fetch has filled it since, clearing it only makes the next call refetch while the placeholder is on screen.

When the uid is zero or below, requestData resets mLastSecondUid, clears the cache, the name and the follow state, and returns. Resetting mLastSecondUid matters because an anchor who comes back afterwards should get a full fetch. I do not hide the view from here. The method's comment says that it hides nothing, and the header says that the observer calls showComponentLayout as well as requestData, so hiding in one call would probably be undone by the next. A blank name with the button in the not-followed state is honest about what is known.

I clear the same three things when one real uid replaces another. Otherwise the bar shows "abc" while a tap on it already opens the card of 2002, because the click handler reads mSecondMicUid. The cost is a short blank, and a button that reads not followed until the answer for 2002 arrives. A refetch for an unchanged uid does not clear anything, so coming back to the screen with the same anchor causes no flicker.

hide() deserves the same care. It takes the bar away, but a pending answer for the anchor who has just left still matches mSecondMicUid and could fill in the name behind the hidden view. Setting mSecondMicUid to 0 there makes the uid check drop that answer. The caller probably writes the uid again as soon as the second stream is valid, and requestData writes it in any case, so the reset lasts only as long as the bar has nobody to show.

A tap needs its own check, because MeipaiPersonalCardBuilder receives mSecondMicUid as it stands, and for uid 0 there is no card worth opening. One check before the view ids are compared covers the name and probably the follow button too. A tap without a second uid then does nothing at all, which includes any offline message that the follow button might otherwise show.

MeiPaiLineSecondVideoInfoComponent extends this class, overrides requestData and isSecondStreamInfoValid, and reads mLastSecondUserInfo. The signatures and the type of that property therefore stay as they are, and the two new functions are private. Its own requestData does not gain the uid check, but it inherits the click check, so it still has to be confirmed that it sets mSecondMicUid before it shows a name. The header and the comments on the two cache properties also need new wording, because they should now say what happens without a uid and which uid the cached info belongs to.

A test should pin down the order of answers with controllable sources. It should request 1001, switch to 2002, answer 2002 and then 1001, and expect "xyz" with the follow state of 2002. The same sequence with a failure for 1001 should not produce "...". A call with uid 0 should send no request, leave the name empty and make a tap open nothing. A repeated call for 2002 while its fetch is pending, with 1001 loaded beforehand, should never show "abc". Finally, a plain load of one uid should still show its name and follow state, and a failure for the current uid should still show "...".

@@ -3,8 +3,10 @@
  * lianmai or PK. onViewCreated observes the anchor's live behave: any value other than Normal
  * calls requestData and showComponentLayout, and Normal hides the view. requestData resolves the
  * second uid, falling back to the PK right uid, and loads personal-card info or only the follow
- * status. mLastSecondUid and mLastSecondUserInfo form a cache that requestData reads and writes
- * and onResume clears. Clicks on the name or the follow button open a personal card, and onDestroy
+ * status. Without a uid it requests nothing, and an answer for a uid that is no longer the second
+ * one is dropped. mLastSecondUid and mLastSecondUserInfo form a cache that requestData reads and
+ * writes and onResume clears. Clicks on the name or the follow button open a personal card, or do
+ * nothing while there is no second uid, and onDestroy
  * clears pending requests.
  */
 package com.teldafen.mobile.meipai.secondvideo
@@ -50,13 +52,13 @@
 
     /**
      * Uid of the last full info request. It is set when the request is issued, not when it
-     * succeeds.
+     * succeeds, and goes back to 0 when requestData finds no second uid.
      */
     private var mLastSecondUid : Long = 0
 
     /**
-     * Info from the last successful card fetch. Null forces requestData to refetch even when the
-     * uid is unchanged.
+     * Info of mLastSecondUid from the last card fetch that was not dropped as late. It is cleared
+     * when the uid changes. Null forces requestData to refetch even when the uid is unchanged.
      */
     protected var mLastSecondUserInfo : UserInfo? = null
 
@@ -126,6 +128,12 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
+            // Without a second anchor there is no card to open.
+            if (mSecondMicUid <= 0) {
+                MLog.info(TAG, "onClick: no second uid, ignore")
+                return
+            }
+
             if (v.id == R.id.right_mic_txt) { //点击名字显示名片弹窗
                 MeipaiPersonalCardBuilder(mSecondMicUid)
                         .fromWhereArea(MeipaiPersonalCardBuilder.FromWhereArea.SECOND_ANCHOR)
@@ -192,13 +200,16 @@
     }
 
     private fun hide() {
+        // A request for the anchor who left may still be pending. Without a matching uid its
+        // answer is dropped and cannot fill in the name again.
+        mSecondMicUid = 0L
         hideRootView()
         hideComponentLayout()
     }
 
     /**
-     * This uses the same uid resolution as isSecondStreamInfoValid, but it does not hide anything
-     * when the uid is 0.
+     * This uses the same uid resolution as isSecondStreamInfoValid. Without a uid it does not hide
+     * anything, but it clears the shown info and sends no request.
      */
     protected open fun requestData() {
         var secUid = VideoStreamCompat.getInstance().secondVideoStreamUid
@@ -206,39 +217,19 @@
             secUid = ICoreManagerBase.getCore(IMeiPaiPkCore::class.java)?.pkStatusInfo?.rightUid ?: 0
         }
         mSecondMicUid = secUid
-        // On the first call with uid 0, both uids are 0 and there is no cache, so the last branch
-        // runs instead of this one.
+        if (secUid <= 0) { //没有第二路主播, 不发请求
+            MLog.info(TAG, "requestData: no second uid")
+            mLastSecondUid = 0
+            clearSecondAnchorInfo()
+            return
+        }
         if (mLastSecondUid != mSecondMicUid) { //和之前的uid不同, 需要重新请求数据
             MLog.info(TAG, "mLastSecondUid != mSecondMicUid")
-            disposable.add(MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(mSecondMicUid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<MPPersonalCardUserInfo> { userInfo ->
-                        UserInfo().let {
-                            it.userId = userInfo.uid
-                            it.iconUrl = userInfo.avatar
-                            it.nickName = userInfo.nickname
-                            mLastSecondUserInfo = it
-                        }
-                        nickName = parseName(mLastSecondUserInfo)
-                        setFollowState(userInfo.subscribeStatus == 1)
-                    }, Consumer<Throwable> { throwable ->
-                        MLog.error(TAG, "requestData failed. error = $throwable")
-                        // On failure a placeholder with the uid and "..." is shown and follow is
-                        // reset to false; mLastSecondUserInfo is cleared, so the next call for
-                        // this uid refetches.
-                        mLastSecondUserInfo = null
-                        val info = UserInfo().let {
-                            it.userId = mSecondMicUid
-                            it.iconUrl = ""
-                            it.nickName = "..."
-                            it
-                        }
-                        nickName = parseName(info)
-                        setFollowState(false)
-                    }))
+            // The cache and the shown info belong to the previous uid.
+            clearSecondAnchorInfo()
+            requestSecondUserInfo(mSecondMicUid)
             // This is updated before the response arrives, so a repeated call while the request is
-            // pending takes the second or third branch.
+            // pending takes the last branch.
             mLastSecondUid = mSecondMicUid
         } else if (mLastSecondUid == mSecondMicUid && mLastSecondUserInfo != null) {
             MLog.info(TAG, "mLastSecondUid == mSecondMicUid && mLastSecondUserInfo != null, lastUserInfo = $mLastSecondUserInfo")
@@ -248,38 +239,72 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Boolean> { followed ->
                         MLog.info(TAG, "requestData: follow status = $followed")
-                        setFollowState(followed) }
+                        // The second uid may have changed while the request was pending.
+                        if (secUid == mSecondMicUid) {
+                            setFollowState(followed)
+                        }
+                    }
                     , Consumer<Throwable> {
                         MLog.info(TAG, "requestData: requestFollowStatus error -> $it")
                     }))
         } else {
-            // The uid is unchanged but there is no cache, either after onResume or after a failed
-            // fetch. This repeats the full fetch; its failure path shows the same placeholder.
+            // The uid is unchanged but there is no cache: after onResume, after a failed or dropped
+            // fetch, or while the first fetch is still pending. This repeats the full fetch.
             MLog.error(TAG, "has LastUserInfo, but does not have last userinfo")
-            disposable.add(MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(mSecondMicUid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<MPPersonalCardUserInfo> { userInfo ->
-                        UserInfo().let {
-                            it.userId = userInfo.uid
-                            it.iconUrl = userInfo.avatar
-                            it.nickName = userInfo.nickname
-                            mLastSecondUserInfo = it
-                        }
-                        nickName = parseName(mLastSecondUserInfo)
-                        setFollowState(userInfo.subscribeStatus == 1)
-                    }, Consumer<Throwable> { throwable ->
-                        MLog.error(TAG, "requestData 2th failed. error = $throwable")
-                        val info = UserInfo().let {
-                            it.userId = mSecondMicUid
-                            it.iconUrl = ""
-                            it.nickName = "..."
-                            it
-                        }
-                        nickName = parseName(info)
-                        setFollowState(false)
-                    }))
-        }
+            requestSecondUserInfo(mSecondMicUid)
+        }
+    }
+
+    /**
+     * Fetches the card info of [uid], caches it and shows it. If [uid] is no longer the second uid
+     * when the answer or the error arrives, the result is dropped, so that it neither overwrites
+     * the current anchor nor enters the cache.
+     */
+    private fun requestSecondUserInfo(uid: Long) {
+        disposable.add(MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<MPPersonalCardUserInfo> { userInfo ->
+                    if (uid != mSecondMicUid) {
+                        MLog.info(TAG, "requestData: drop late info, uid = $uid")
+                        return@Consumer
+                    }
+                    UserInfo().let {
+                        it.userId = userInfo.uid
+                        it.iconUrl = userInfo.avatar
+                        it.nickName = userInfo.nickname
+                        mLastSecondUserInfo = it
+                    }
+                    nickName = parseName(mLastSecondUserInfo)
+                    setFollowState(userInfo.subscribeStatus == 1)
+                }, Consumer<Throwable> { throwable ->
+                    MLog.error(TAG, "requestData failed. uid = $uid, error = $throwable")
+                    if (uid != mSecondMicUid) {
+                        return@Consumer
+                    }
+                    // On failure a placeholder with the uid and "..." is shown and follow is
+                    // reset to false; mLastSecondUserInfo is cleared, so the next call for
+                    // this uid refetches.
+                    mLastSecondUserInfo = null
+                    val info = UserInfo().let {
+                        it.userId = uid
+                        it.iconUrl = ""
+                        it.nickName = "..."
+                        it
+                    }
+                    nickName = parseName(info)
+                    setFollowState(false)
+                }))
+    }
+
+    /**
+     * Forgets the cached info and blanks the name and follow state, so that nothing of the previous
+     * anchor is shown for the next one.
+     */
+    private fun clearSecondAnchorInfo() {
+        mLastSecondUserInfo = null
+        nickName = ""
+        setFollowState(false)
     }
 
     override fun onDestroy() {
